A variant code is only a bare number today. getVariantId returns values such as 60 or 1014, and -1 when nothing matches. Callers compare these against magic literals, and anything that wants to show or log the variant has no readable name to print. Nothing turns a name typed into a debug screen or a log filter back into its code. I want a readable name for every variant code and for the running build, a way to turn a name back into a code, a named value for "no match", and a check for whether a code belongs to any known variant. Existing codes and results must stay exactly as they are.

The class maps the running build to an integer variant code. getVariantId parses the second dot-separated number of the version name, then tries a fixed sequence of package and range checks. If none matches, it hands off to getLegacyVariantId, which ends with a bare `return -1;`. The header comment treats -1 as "nothing matched", but the class gives that value no name. It also offers no way to tell a real code from an arbitrary integer.

The codes themselves are public constants such as V1_2502 = 60 and V1_12014 = 1014. Callers elsewhere in the program still compare against literals like 1014, 1005 and 50. When someone wants to print the detected variant in an about screen or a log line, the only output is the number. Turning that number back into the constant name means reading this class by hand. The reverse direction is missing too: a name in a settings field or a filter cannot be resolved to a code.

So the need is small and belongs to this class alone. It owns the list of variants, so it should own their names. I want a named constant for the "no match" value, a name lookup for a code, a convenience lookup for the running build, a reverse lookup from a name, and a membership check.

For the unknown value I add UNKNOWN_VARIANT = -1 and use it in place of the literal in getLegacyVariantId. The value stays -1, so every caller that compares getVariantId against a literal, or passes a literal to matchesVariant, behaves exactly as before. The header comment and both method comments currently speak of -1 or are silent about the no-match case. I update them to name the constant, so the docs and the code agree.

For the name lookup I use a switch over the existing constants, returning the constant's own identifier as text, with "UNKNOWN" as the default. A switch suits the file: the constants are compile-time ints with distinct values (0, 50, 60, 1000, 1005, 1006, 1014), so the cases compile. Reflection over the class's fields would avoid writing each name twice. I reject it because it drags in field access on Android, behaves badly under shrinking, and would also pick up isStoreBuild and anything else declared static. An explicit mapping is clearer and easy to review next to the constants.

For the reverse lookup and the membership check I add one private array, KNOWN_VARIANTS, listing every variant constant. getVariantCode walks that array and compares getVariantName of each entry against the trimmed input, ignoring case. isKnownVariant walks the same array and compares values. Because both rely on the same list, adding a variant later means one line in the array and one case in the switch, and both lookups follow. The array is private so no caller can mutate it.

I considered making getVariantCode a string switch. That would need a Locale import for a safe upper-casing, and it would repeat every name a third time. Looping with equalsIgnoreCase avoids both. For the running build I add getVariantName(Context), which just composes the two existing pieces. It therefore throws in exactly the cases getVariantId throws, and I say so in its comment rather than hiding the exception. A quiet fallback would be a different feature and would make malformed version names harder to notice.

Edge cases: getVariantName of -1, or of any stray integer such as 7, gives "UNKNOWN". getVariantCode of null gives UNKNOWN_VARIANT instead of throwing. getVariantCode of "UNKNOWN" also gives UNKNOWN_VARIANT, because that value is not in KNOWN_VARIANTS and the loop finds nothing. No real variant's name is "UNKNOWN", so there is no collision. Surrounding spaces and letter case are ignored, so " v1_2502 " resolves to 60. isKnownVariant(-1) is false. isKnownVariant(0) is true, because V1_2601 really is 0. That is worth pinning in a test, since 0 looks like a default.

Two examples through the present and new lines. Version "3.65.1" in package com.tortafen.naviking3d gives build 65. It is outside 0..9 for V1_2601 but inside 60..69, so getVariantId returns 60 today and still returns 60. The new getVariantName(context) gives "V1_2502", and getVariantCode("V1_2502") gives back 60. Version "3.15.0" in the same package gives build 15. That misses both naviking3d ranges and the google.std range, and in the legacy checks the exact-match "com.tortafen" entries do not apply while the naviking3d range at 600 rejects 15. So today it returns -1. After the change it returns UNKNOWN_VARIANT, still -1, and the name lookup gives "UNKNOWN".

Nothing else in the class needs to change. matchesVariant, matchesPackageRange, matchesDevice and the store and channel checks are untouched. The order of the range checks and the values they return stay as they are, so the trial and licence paths that switch on variant codes see identical numbers. The new methods are purely additive and read-only.

Tests should pin the round trip: for every code in the known list, getVariantCode(getVariantName(code)) equals code. They should also check that getVariantName(UNKNOWN_VARIANT) is "UNKNOWN", that getVariantCode(null) and getVariantCode("nonsense") are UNKNOWN_VARIANT, and that isKnownVariant is true for 0 and 1014 and false for -1 and 7. One more test should confirm that a build matching no range returns exactly -1, so nothing comparing against the old literal is disturbed.

@@ -1,7 +1,9 @@
 /*
  * Maps the running build to a variant code using its package name and the second number of its
  * version name, and offers device and store checks. getVariantId tries each package and build
- * range in turn. It then falls back to getLegacyVariantId, which returns -1 when nothing matches.
+ * range in turn. It then falls back to getLegacyVariantId, which returns UNKNOWN_VARIANT (-1) when
+ * nothing matches. getVariantName and getVariantCode turn a code into its constant name and back,
+ * for display and logs.
  */
 package app.util;
 
@@ -24,6 +26,19 @@
 
     public static final int V1_12014 = 1014;
 
+    /**
+     * Returned when no package and build range matches. No variant constant uses this value.
+     */
+    public static final int UNKNOWN_VARIANT = -1;
+
+    /**
+     * Every variant constant, in the order they are declared. getVariantCode and isKnownVariant
+     * search this list.
+     */
+    private static final int[] KNOWN_VARIANTS = {
+            V1_2601, V1_2501, V1_2502, V1_1101, V1_12008, V1_12009, V1_12014
+    };
+
 
     /**
      * Read once when the class loads.
@@ -36,7 +51,7 @@
 
     /**
      * Throws if the version name has fewer than two dot-separated parts or if the second part is
-     * not an integer.
+     * not an integer. Returns UNKNOWN_VARIANT when no package and build range matches.
      */
     public static int getVariantId(final Context context) {
         //Parse the version name of this build
@@ -60,7 +75,8 @@
 
     /**
      * Each range covers ten builds from its base. For example, build 603 of com.tortafen gives
-     * V1_12014, while build 5 of the same package gives V1_1101.
+     * V1_12014, while build 5 of the same package gives V1_1101. When no range matches, the
+     * result is UNKNOWN_VARIANT.
      */
     static int getLegacyVariantId(Context context, String packageName, int buildVersion) {
         if(matchesPackageRange(packageName, "com.tortafen", buildVersion, 0)) return V1_1101;
@@ -69,7 +85,54 @@
 
         if(matchesPackageRange(packageName, "com.tortafen", buildVersion, 600)) return V1_12014;
         if(matchesPackageRange(packageName, "com.tortafen.naviking3d", buildVersion, 600)) return V1_12014;
-        return -1;
+        return UNKNOWN_VARIANT;
+    }
+
+    /**
+     * Returns the constant name of a variant code, for example "V1_2502" for 60. UNKNOWN_VARIANT
+     * and any code without a constant give "UNKNOWN".
+     */
+    public static String getVariantName(final int variantId) {
+        switch (variantId) {
+            case V1_2601: return "V1_2601";
+            case V1_2501: return "V1_2501";
+            case V1_2502: return "V1_2502";
+            case V1_1101: return "V1_1101";
+            case V1_12008: return "V1_12008";
+            case V1_12009: return "V1_12009";
+            case V1_12014: return "V1_12014";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Name of the running build's variant. Throws in the same cases as getVariantId.
+     */
+    public static String getVariantName(final Context context) {
+        return getVariantName(getVariantId(context));
+    }
+
+    /**
+     * Reverse of getVariantName, ignoring case and surrounding spaces: " v1_2502 " gives 60.
+     * Null, "UNKNOWN" and any other text give UNKNOWN_VARIANT.
+     */
+    public static int getVariantCode(final String variantName) {
+        if (variantName == null) return UNKNOWN_VARIANT;
+        String name = variantName.trim();
+        for (int variantId : KNOWN_VARIANTS) {
+            if (getVariantName(variantId).equalsIgnoreCase(name)) return variantId;
+        }
+        return UNKNOWN_VARIANT;
+    }
+
+    /**
+     * True for codes that have a variant constant, false for UNKNOWN_VARIANT and anything else.
+     */
+    public static boolean isKnownVariant(final int variantId) {
+        for (int known : KNOWN_VARIANTS) {
+            if (known == variantId) return true;
+        }
+        return false;
     }
 
     /**
